The main screen's radio-button tabs and the header strip only change when a tab is tapped or an app event asks for a page. The pager itself can also be swiped. After a swipe, the old tab stays checked and the header keeps its old visibility. For example, swiping onto the "my" page leaves the home tab checked and the header still showing, though that page is meant to hide it. The tabs and header should always match the page on screen, however the user got there. Tapping tabs and event-driven page switches must keep working as they do now.

The activity keeps its four pages in a ViewPager and draws the tab bar itself from four separate RadioButtons. getBut is the only code that keeps the two in step. It calls viewPager.setCurrentItem and then runs a switch that checks one button, unchecks the other three, and sets view_head to VISIBLE for indexes 0 to 2 and GONE for 3. Three paths reach getBut: the tab clicks in onClick, the RangerEvent handler for types "5" and "4", and the getBut(0) call in init just before DownService is started.

A ViewPager accepts horizontal swipes out of the box, and nothing in init turns that off. When the user swipes, the pager changes its current item without going through getBut, and no one is listening for that change. The radio buttons and view_head keep whatever state the last getBut call left. Suppose the user starts on page 0 and swipes twice. The pager now shows page 2 while main_tab_home is still checked. One more swipe brings up page 3, but view_head stays VISIBLE, which is exactly what the case 3 branch exists to prevent. The bar is then wrong until the user taps a tab.

The pager already has a hook for this. A ViewPager.OnPageChangeListener receives onPageSelected with the new position whenever the current page changes, and that happens for swipes as well as for setCurrentItem calls. I will register one in init, right after the adapter and offscreen limit are set and before the tab listeners are wired. That puts it in place before getBut(0) runs.

The listener must not call getBut itself. getBut calls setCurrentItem, and calling that from inside onPageSelected on every page change is at best wasted work and could restart a scroll in progress. So I am splitting getBut in two. getBut keeps moving the pager. The switch that sets the checks and view_head moves into its own private method, updateTabs, which takes the same index. onPageSelected calls only updateTabs. The switch keeps its parameter name fragmentID, so its body carries over unchanged. onClick and onEventMainThread still call getBut with the same indexes and behave as before.

getBut has to go on calling updateTabs directly and not rely on the listener. ViewPager only reports onPageSelected when the page actually changes. If setCurrentItem is called for the page that is already current, it reports nothing. That is the case for getBut(0) in init, where the pager starts at 0. It is also the case when a tab is tapped after a swipe has already brought its page up. Without the direct call, the home tab would never be checked on start-up. When the page does change, updateTabs runs twice, once from the listener and once from getBut. Both runs set the same four checks and the same visibility, so the repeat does no harm. I will say so in a comment so nobody later removes one of the two calls as redundant.

Here is the case that needs care. Calling setChecked on a RadioButton does not fire its OnClickListener, so updateTabs cannot loop back into onClick and then into getBut. The chain stops after one step. The default branch of the switch keeps ignoring indexes outside 0 to 3. The pager clamps such an index, so if the clamped page differs from the current one, it will probably report that page through onPageSelected, and the tabs follow the page actually shown instead of staying stale. I will write this into the getBut comment instead of the old claim that an out-of-range index changes no checks. I will also add a short comment on the default branch.

Here are two example inputs. First, start on page 0 and swipe to page 3. Today the pager shows page 3, main_tab_home is still checked, main_tab_my is unchecked, and view_head is VISIBLE. With the listener, onPageSelected(3) runs updateTabs(3). main_tab_my becomes the only checked button and view_head is GONE, just as if the user had tapped the "my" tab. Second, a RangerEvent of type "4" arrives while on page 1. getBut(3) calls setCurrentItem(3), the listener fires with 3, and then getBut calls updateTabs(3) directly. The final state is the same as today's result for that event.

The class header comment says init wires tab clicks and the token-expiry callback. I will extend it to say that init also keeps the tabs in step with pager swipes. The getBut comment will be reworded to hand the tab work to updateTabs while keeping its getBut(2) example. updateTabs gets its own comment saying it is shared by getBut and by the swipe listener. Nothing outside this class calls getBut or updateTabs, since both are private. The other classes only start the activity or call getInstance().finish(), so none of them is affected.

A UI test should pin this down. Launch the main screen and swipe left once; main_tab_curriculum should be the only checked button and view_head visible. Swipe on to the last page; main_tab_my should be checked and view_head gone. Swipe back one page; main_tab_questionbank should be checked and view_head visible again. A second case should tap the home tab after a swipe and check that the home tab ends up checked, covering the path where getBut has to update the tabs itself.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a ViewPager driven by radio-button tabs, and reacts to
  * app-wide events. findViews only stores the instance and posts init. init posts INIT_SDK,
  * collects device info, starts VersionService and DownService, registers for EventBus events,
- * builds the four fragments, wires tab clicks and the token-expiry callback, then selects page 0.
+ * builds the four fragments, wires tab clicks, keeps the tabs in step with pager swipes, sets the
+ * token-expiry callback, then selects page 0.
  * initData creates the presenter, asks the server for an update when online, and routes users
  * missing a classify id to ChoiceTypeActivity. Connectivity receiver registration is paired
  * between onResume and onPause.
@@ -136,6 +137,22 @@
         // With four pages and a limit of 4, every fragment stays alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
+        // Swiping changes the page without going through getBut, so the selected page is reported
+        // back here and the radio buttons and view_head follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         main_tab_home.setOnClickListener(this);
         main_tab_curriculum.setOnClickListener(this);
@@ -219,13 +236,25 @@
     }
 
     /**
-     * Moves the pager to the given index and leaves exactly one radio button checked. For example,
-     * getBut(2) shows page 2, checks only the question-bank tab and keeps view_head visible.
-     * view_head is hidden only for index 3. Any index outside 0–3 still moves the pager, which
-     * clamps it, but changes no checks.
+     * Moves the pager to the given index and lets updateTabs leave exactly one radio button
+     * checked. For example, getBut(2) shows page 2, checks only the question-bank tab and keeps
+     * view_head visible. view_head is hidden only for index 3. Any index outside 0–3 still moves
+     * the pager, which clamps it; updateTabs ignores the index itself, but when the clamped page
+     * differs from the current one the pager reports it and the tabs follow that page.
      */
     private void getBut(int fragmentID) {
         viewPager.setCurrentItem(fragmentID);
+        // The pager reports no change when the page is already current, so the tabs are updated
+        // here too; when the listener also fires, both calls set the same state.
+        updateTabs(fragmentID);
+    }
+
+    /**
+     * Checks the radio button for the given page, unchecks the others and shows or hides
+     * view_head. Shared by getBut and the swipe listener, so the tab bar always matches the page
+     * on screen.
+     */
+    private void updateTabs(int fragmentID) {
         switch (fragmentID) {
             case 0:
                 view_head.setVisibility(View.VISIBLE);
@@ -256,6 +285,7 @@
                 main_tab_my.setChecked(true);
                 break;
             default:
+                // Indexes outside 0–3 leave the checks and view_head as they are.
                 break;
         }
     }
